When more than one record editor or record list view is open on the active page, the workbench finders return the first created one in the page's internal reference order. That is often not the view the user is looking at. Saving, auto-import and the range and session handlers can then act on a hidden editor or list while a different one is on screen. The finders should pick the view the user is actually working with: the focused one first, then one that is visible, and only then any other open one. Pages with a single such view must behave exactly as they do now.

Today `findView` takes the active page and walks `page.getViewReferences()`. It calls `reference.getView(false)` on each one and returns the first result that passes `p_viewClass.isInstance`. The comment on the loop says so plainly: the first match in reference order wins. Nothing in that choice looks at focus or visibility. The order is whatever the page keeps internally, which usually follows creation or restore order and not what is in front of the user.

That matters because the callers act on what they get back. The save handler calls `findEditorView()` and saves that editor. The auto-import job and the profiles handler also work on the editor they find. The range request handler and the session guardian job work on the list they find. Suppose two shipment editors are stacked in one folder and the user is editing the second. The save command then reaches for the first, hidden editor. So the trouble does not come from the lookup failing. It comes from the lookup being ambiguous whenever there is more than one candidate.

The page already knows what the user is working with. `IWorkbenchPage.getActivePart()` gives the focused part, and `isPartVisible(IWorkbenchPart)` says whether a part is on top of its stack. I want a ranked choice. If the active part is of the requested class, it wins outright. Otherwise the first visible view of the class wins. Otherwise I fall back to the first created one in reference order, which is exactly what happens today. Because of that last tier, a page with a single matching view returns the same object as before, and a page with none still returns null.

One other approach would be to collect every match and let each caller choose. But then the same ranking would have to be written in half a dozen handlers and jobs, and all of them really want the same thing. Another would be to use only the active part. That breaks the jobs, which run while the user may have focus in a different view, or in an editor-area part that is not a view at all. The ranked lookup keeps one place of truth and never returns less than it does now.

On the edge cases: the active part may be something other than a view, or a view of another kind, and `isInstance` then simply fails and the search moves on. `getView(false)` still keeps uncreated views from being restored. Their null result fails `isInstance` just as before, so the visibility check is only ever asked about real parts. A view in a minimised stack is reported as not visible, and it falls to the third tier together with hidden tabs. Within each tier, reference order still breaks ties, so the result stays deterministic. If `getActivePage` gives null, the method still returns null first.

Here is an example. References hold editor A, then editor B, in one stack, and B is on top and focused. Under the present lines `findEditorView()` returns A. Under the new lines the active part is B, so it returns B. Now suppose focus sits in a list view while B is on top and A is behind it. The present code again gives A. The new code skips the active part, because it is not an editor view, and finds B in the visible pass, so it returns B. If both editors are hidden, for instance in a minimised stack, both versions return A.

For the surroundings, only `IWorkbenchPart` needs importing, for the type of `getActivePart()`. The loop comment describes the choice, and it has to say the new order instead of "first in reference order". `findEditorView`, `findListView`, `getActivePage`, `showView` and `showPerspective` keep their signatures. The test driver's cast of `findEditorView()` and its use of `getActivePage()` are unaffected.

A test should open two editor views in one stack, activate the second, and check that `findEditorView()` returns the second. It should activate a list view while the second editor is on top and check that the second editor is still returned. It should also check the single-view case, where the same instance comes back. Finally, with no matching view, null should come back.

I keep the loop as one pass. It returns the first visible match at once and remembers the first hidden match as a fallback. That avoids walking the references twice and avoids calling `getView(false)` twice on the same reference.

@@ -2,6 +2,8 @@
  * Opens perspectives and views in the active workbench window and finds the open record editor or
  * list view on its active page. Every lookup goes through getActivePage, which gives null when the
  * workbench is not running or has no active window, and the finders then give null as well.
+ * When several views of the requested kind are open, the finders prefer the active part, then a
+ * view that is visible on the page, then the first created one in reference order.
  * showView opens the perspective first, so the view is shown on the page that perspective made
  * active.
  */
@@ -11,6 +13,7 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -40,11 +43,19 @@
         return getActivePage().showView(p_viewId, null, p_activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
     }
 
+    /**
+     * The record editor the user is working in: the active part if it is an editor view, otherwise
+     * a visible one, otherwise the first created one; null if none is open.
+     */
     public static AbstractRecordEditorView<?> findEditorView()
     {
         return findView(AbstractRecordEditorView.class);
     }
 
+    /**
+     * The record list the user is working in: the active part if it is a list view, otherwise a
+     * visible one, otherwise the first created one; null if none is open.
+     */
     public static AbstractRecordListView<?> findListView()
     {
         return findView(AbstractRecordListView.class);
@@ -63,6 +74,10 @@
         return window == null ? null : window.getActivePage();
     }
 
+    /**
+     * Ranks the created views of the class on the active page: the active part first, then the
+     * first visible one, then the first hidden one, each tier in reference order.
+     */
     private static <T> T findView(Class<T> p_viewClass)
     {
         final IWorkbenchPage page = getActivePage();
@@ -70,16 +85,31 @@
         {
             return null;
         }
+        final IWorkbenchPart activePart = page.getActivePart();
+        if (p_viewClass.isInstance(activePart))
+        {
+            return p_viewClass.cast(activePart);
+        }
+        IViewPart firstHidden = null;
         for (final IViewReference reference : page.getViewReferences())
         {
             // The false argument keeps views not yet created from being restored; their null
-            // result fails isInstance and is skipped, and the first match in reference order wins.
+            // result fails isInstance and is skipped. A visible match wins at once, and the first
+            // hidden match is kept in case no visible one follows.
             final IViewPart view = reference.getView(false);
-            if (p_viewClass.isInstance(view))
+            if (!p_viewClass.isInstance(view))
+            {
+                continue;
+            }
+            if (page.isPartVisible(view))
             {
                 return p_viewClass.cast(view);
             }
+            if (firstHidden == null)
+            {
+                firstHidden = view;
+            }
         }
-        return null;
+        return firstHidden == null ? null : p_viewClass.cast(firstHidden);
     }
 }
